The stream utility can only read a stream to its very end. Callers that need just the first part of a stream cannot use it safely: a header, a bounded message, or input whose size should be capped. Asking for everything means an oversized or endless stream is read and held in memory until the 2147483639-byte ceiling is reached. We want a public way to read at most a caller-given number of bytes. It should return fewer only when the stream ends first, and leave anything past the limit unread in the stream. Reading the whole stream must behave exactly as it does now.

Today `readAllBytes` does two things at once. It runs a chunked read loop whose bound is the literal 2147483639, used in both `while (totalLength < 2147483639)` and in `toRead = Math.min(chunkSize, 2147483639 - totalLength)`. It also decides what happens at that bound: one more `input.read()` and an `OutOfMemoryError` if a byte is still there. Because the bound is fixed inside the loop, there is no way to ask for fewer bytes. A caller who wants the first few kilobytes has to read everything or write its own loop.

The loop is already almost a bounded read. Each chunk is sized as the smaller of the growing `chunkSize` and what is left before the bound, so the last chunk lands exactly on the bound. If the bound becomes a parameter, the same loop stops after exactly that many bytes and never issues another read. That is the behaviour a capped read needs, because the bytes after the cap stay in the stream.

I will move the loop into a private `fillChunks(input, chunks, limit)` that fills the deque and returns the byte count. It returns early with the count when `read` gives -1, and returns it again when the loop ends at the limit. `readAllBytes` then calls it with 2147483639, makes its extra-byte check only when the count equals 2147483639, and concatenates. The new public `readAtMost(input, maxLength)` calls it with the requested limit and concatenates with no extra check.

I considered having `readAllBytes` simply call `readAtMost` with 2147483639 and then check the result's length. That builds the full array before doing the overflow read, which is worse at the very size where memory matters. Splitting the filling from the concatenation keeps the original order: the overflow check still runs before `concatChunks` allocates anything. It also keeps the existing caller's behaviour intact. `readAllBytes(sourceInputStream)` gets the same bytes, the same single extra read at the limit and the same error text. I also thought about a size hint, since the `Integer.highestOneBit(0)` expression looks like it was meant to take one. But that only moves the first chunk between 128 and 8192 bytes and solves nothing about bounding the read.

For `maxLength`, a negative value is a caller mistake and gets an `IllegalArgumentException`. Zero is legal: the loop condition is false at once, no chunk is added and no read happens. `concatChunks` already returns `new byte[0]` for an empty deque. A value above 2147483639 cannot be honoured by an array, so I clamp it to 2147483639 with `Math.min`. `readAtMost` then quietly returns 2147483639 bytes rather than throwing, and the method's comment says so. The overflow error stays the contract of `readAllBytes` only.

Several comments become wrong and need fixing. The first chunk is no longer "always 128 bytes", because with a limit under 128 `toRead` is the limit. In `concatChunks`, an empty stream read through `readAtMost(input, 50)` yields one 50-byte chunk, not a 128-byte one. A limit of 0 yields no chunk at all, which the `isEmpty` branch already covers. The header comment should mention the bounded read too. The trimming logic itself needs no change: `remaining` goes negative, `copyOf` trims to the total, and the copy loop does not run.

Take a 300-byte stream. Under the present lines, `readAllBytes` fills a 128-byte chunk, then asks for 512 and gets 172 before -1, and returns 300 bytes. Under the new lines it does exactly the same. `readAtMost(input, 200)` fills the 128-byte chunk, then sizes the second chunk as min(512, 72) = 72 and fills it. `totalLength` is then 200, the loop ends without another read, and `concatChunks` joins two full chunks into 200 bytes. The remaining 100 bytes are still in the stream. If the stream held only 50 bytes, the first chunk would be 128, `read` would return -1 after 50, and the result would be 50 bytes.

Another case: a limit that fits one chunk exactly, say `readAtMost(input, 128)` on a long stream. This gives a single full chunk whose length equals the total, so `concatChunks` returns that array directly without copying, just as `readAllBytes` does today for a stream of exactly 128 bytes.

Tests should cover several cases. A limit below the stream length returns exactly that many bytes and leaves the next `read()` returning the following byte. A limit above the length returns the whole stream. Limit 0 returns an empty array and never calls `read`. A negative limit throws. Limits of 127, 128 and 129 exercise the chunk edges. `readAllBytes` on empty, short and multi-chunk streams should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole stream into one byte array, up to 2147483639 bytes, by filling chunks that grow in
- * size and then copying them together. readAllBytes keeps the chunks in read order in a deque and
- * hands them, with the byte count, to concatChunks.
+ * size and then copying them together. readAtMost does the same but stops at a caller-given number
+ * of bytes and leaves the rest of the stream unread. Both keep the chunks in read order in a deque
+ * and hand them, with the byte count, to concatChunks.
  */
 package unnamed;
 
@@ -18,32 +19,52 @@
 
     public static byte[] readAllBytes(InputStream input) throws IOException {
         ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first chunk is always 128 bytes; the growth below then
-        // gives 512, 2048, 8192, 16384 and so on.
+        int totalLength = StreamReadUtils.fillChunks(input, chunks, 2147483639);
+        // At the size limit, one more readable byte means the data cannot fit, and this is
+        // signalled with OutOfMemoryError.
+        if (totalLength == 2147483639 && input.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return StreamReadUtils.concatChunks(chunks, totalLength);
+    }
+
+    // Reads at most maxLength bytes and returns fewer only if the stream ends first. Bytes past
+    // maxLength stay in the stream, and no read is made once maxLength bytes are in hand. A
+    // maxLength above 2147483639 is treated as 2147483639, without the check readAllBytes makes.
+    public static byte[] readAtMost(InputStream input, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
+        int totalLength = StreamReadUtils.fillChunks(input, chunks, Math.min(maxLength, 2147483639));
+        return StreamReadUtils.concatChunks(chunks, totalLength);
+    }
+
+    // Fills chunks from input until the stream ends or limit bytes have been read, and returns the
+    // number of bytes read.
+    private static int fillChunks(InputStream input, ArrayDeque<byte[]> chunks, int limit)
+            throws IOException {
+        // highestOneBit(0) is 0, so the first chunk is 128 bytes, or limit bytes if that is less;
+        // the growth below then gives 512, 2048, 8192, 16384 and so on, capped by the limit.
         int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalLength = 0;
 
-        while (totalLength < 2147483639) {
-            int toRead = Math.min(chunkSize, 2147483639 - totalLength);
+        while (totalLength < limit) {
+            int toRead = Math.min(chunkSize, limit - totalLength);
             byte[] chunk = new byte[toRead];
             chunks.add(chunk);
             int bytesReadTotal = 0;
             while (bytesReadTotal < toRead) {
                 int bytesRead = input.read(chunk, bytesReadTotal, toRead - bytesReadTotal);
                 if (bytesRead == -1) {
-                    return StreamReadUtils.concatChunks(chunks, totalLength);
+                    return totalLength;
                 }
                 bytesReadTotal += bytesRead;
                 totalLength += bytesRead;
             }
             chunkSize = ResultUtils.clampToInt((long) chunkSize * (long) (chunkSize < 4096 ? 4 : 2));
         }
-        // At the size limit, one more readable byte means the data cannot fit, and this is
-        // signalled with OutOfMemoryError.
-        if (input.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return StreamReadUtils.concatChunks(chunks, 2147483639);
+        return totalLength;
     }
 
     public static byte[] concatChunks(ArrayDeque<byte[]> chunks, int totalLength) {
@@ -58,8 +79,8 @@
 
         int remaining = totalLength - result.length;
         // The last chunk is usually only partly filled, so only the remaining bytes are copied. An
-        // empty stream gives one 128-byte chunk and a total of 0, and copyOf trims that chunk to
-        // an empty array.
+        // empty stream gives one chunk of at most 128 bytes and a total of 0, and copyOf trims that
+        // chunk to an empty array; a limit of 0 gives no chunk at all and is handled above.
         result = Arrays.copyOf(result, totalLength);
 
         int offset = totalLength - remaining;
